When a step in the expense tests expects the app to have opened the camera or the voice screen and it did not, the test dies with a bare NullPointerException inside a helper. The same happens when the camera request has no output path, and a wrong action fails with an unlabelled comparison. These failures should say which screen opened nothing and what was expected, so a broken step is obvious at once.

Two of the step helpers answer screens that the app started for a result. Both begin by reading `shadowOf(...).getNextStartedActivityForResult().intent`: `speak` builds the `RecordingActivity` from it, and `handBackPhoto` treats it as the camera intent. Robolectric returns null from `getNextStartedActivityForResult` when nothing is queued. Nothing is queued if the long press did not open the voice screen, if the shake readings were not counted as a shake, or if the dialog choice started nothing. Today each of these ends in a NullPointerException at `.intent`, and the stack trace points into the helper rather than at the step that failed. `handBackPhoto` has two more silent spots. `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction())` carries no message. And when the intent has no `EXTRA_OUTPUT`, the `(Uri) ... .getPath()` chain throws another NullPointerException, which tells the reader nothing about the app having left out the output path.

I want one small helper that takes the starting activity and a phrase for what it was expected to start. It reads the next started-for-result intent, asserts it is there with a message naming the activity's simple class name and the expectation, and returns the intent. `speak` and `handBackPhoto` both use it, so the two places fail the same way. `openReceivers` also reads the queue, but it deliberately tolerates null while it polls, so it stays as it is. Inside `handBackPhoto` I also give the action comparison a message and pull the output `Uri` into a local that is asserted non-null before its path is used. I use `assertTrue` for both presence checks because it is already imported, so no new import is needed.

Take the shake test with readings that fail to count as a shake. Today `handBackPhoto(main)` throws a NullPointerException with no text. With the change it fails with "MainActivity started no screen for a result; expected the camera". In the voice tests, a long press that opens nothing now gives "MainActivity started no screen for a result; expected the voice screen". In the second recording, the message names `AddPayOutActivity` instead. If the app opened the gallery where the camera was expected, the failure now says "... started the wrong screen instead of the camera" along with both actions.

Passing tests behave exactly as before. The helper returns the same intent object the old expressions produced, and it takes it off the queue the same way, once per call. `handBackPhoto` still writes the picture to the same path, still hands back a null data intent, and still returns the same path. The order of queue reads in `speak` is unchanged: the intent is taken before the activity is built, so the earlier-screen destruction and the touch events that follow are untouched.

No check is loosened. The action comparison keeps the same expected and actual values and only gains a message. The added output-path assertion turns a crash into a stated failure, so every test that passes today still passes.

@@ -500,7 +500,7 @@
     private static ActivityController<RecordingActivity> speak(Activity from, ActivityController<RecordingActivity> earlier) {
         // The voice screen is built from the intent that from started for a result.
         ActivityController<RecordingActivity> recording = Robolectric.buildActivity(RecordingActivity.class,
-                shadowOf(from).getNextStartedActivityForResult().intent).setup();
+                startedForResult(from, "the voice screen")).setup();
         View button = recording.get().findViewById(R.id.ib_record);
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -517,13 +517,28 @@
         return recording;
     }
 
+    /**
+     * The intent that from started for a result and that the test now answers; when none was
+     * started the test fails with a message naming the screen and what was expected of it.
+     */
+    private static Intent startedForResult(Activity from, String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(from.getClass().getSimpleName() + " started no screen for a result; expected " + expected,
+                next != null);
+        return next.intent;
+    }
+
     /** The host's camera: writes a picture where the app asked for it and reports success; gives its path. */
     private static String handBackPhoto(Activity caller) throws Exception {
-        Intent camera = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startedForResult(caller, "the camera");
+        assertEquals(caller.getClass().getSimpleName() + " started the wrong screen instead of the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The picture is written to the path the app passed as EXTRA_OUTPUT, just as a camera app
         // would.
-        String path = picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera intent from " + caller.getClass().getSimpleName() + " names no EXTRA_OUTPUT",
+                output != null);
+        String path = picture(new File(output.getPath()));
         // No data intent is returned; the app must read the picture from its own output path.
         shadowOf(caller).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
